The menu screen's render method repeats the same drawing code in several places. The switch to the gold highlight font and back to plain white is written out by hand about half a dozen times. The "new" tag draw, the logo animation draw and the slider track drawing are each duplicated. The reset and level-hint texts are stacked line by line with hand-computed offsets. This makes it easy for one copy to change while the others do not. I want each of these repeated pieces to exist once and each page to read as what it draws. The screen must look exactly as it does now.

The render method does five things. It resets shared state, draws a shared backdrop, picks one page to draw from menuState, then fades an optional overlay and scrolls the level list. Much of it is the same few statements repeated. The most common pair is the one that returns the font to normal: setColor(Color.WHITE) followed by font.data.setScale(shadowOffset, -shadowOffset). It appears at the top of the frame. In the levels page it appears after each row's number, after each row's score, inside the hasNewRecords block and again before the headers.

Its counterpart is the highlight pair. That is setScale(highlightOffset, -highlightOffset) followed by setColor(251 / 255.0F, 206 / 255.0F, 27 / 255.0F). It is spelled out three times. The gold colour is written as three separate channel divisions in each copy, so changing the highlight colour today means finding every copy.

Other pieces follow the same pattern. The animation draw, with its offsets 20.0F + 4.0F and worldHeight - 70.0F - 25.0F + iconOffset, is written twice: once in the shared backdrop and once in the levels page after the strip. The settings page draws the music and sound sliders with the same three calls each: the sliderTrackRegion at x 47, the sliderCapRegion at 48 and one unit down, and the panelTopRegion fill from 48 to the slider's x. Only the track y and the slider differ.

The text pages repeat a similar shape. The confirm-reset page draws five bundle strings at panelY + 15, 22, 29, 40 and 47. The reset-done page draws two at panelY + 20 and 27. The levels page's empty-list hint draws two at listY + 13 and 22. Each of these groups is a run of lines with fixed spacing: 7 units on the reset pages and 9 on the hint. Each run starts at a hand-written offset.

In the levels row loop, entry - skipped is written out seven times. It is used for rowY, the row number, the levelHighScoreNew key, both getLevelScore calls, the levelPerfect key and the levelButtons index. The comments around it have to keep explaining that expression.

I want to keep everything inside MenuScreen and give each repeated piece a small private method. The first two are highlightFont and resetFont. They keep exactly the order the file uses today: scale then colour for the highlight, colour then scale for the reset. The file already calls the three-float setColor on the font, so the helper keeps that call as it is. The third is drawNewTag, which draws bundle.get("new") at worldWidth - 25 and y 5. It is used by both the per-row tag and the hasNewRecords tag, and it leaves the font state to its caller. That matters because the per-row case deliberately keeps the highlight on for the score that follows, while the hasNewRecords case resets right after.

The remaining helpers are drawMenuAnimation, drawSliderTrack and drawTextLines. drawSliderTrack takes the track y and the x where the fill ends. drawTextLines takes an x, a first y, a line spacing and the bundle keys.

I considered moving these helpers into MenuRenderer, since almost every statement reaches into it through this.renderer. That class is used elsewhere and its shape is its own concern. The duplication lives in this render method, and the helpers only combine calls this file already makes. Keeping them private here leaves MenuRenderer untouched.

I also considered passing the slider itself to drawSliderTrack. Its type is not named anywhere in this file, and adding an import for it would be a guess. Passing the fill end as a float avoids that. It also lets the slider's own draw call stay next to the track call in the settings branch, so the draw order is unchanged: track, cap, fill, slider, then the sound label.

For the row loop, I introduce a local int row = entry - skipped. The row number printed is row + 1, and rowY uses (row + 1) * 12. The two preference keys concatenate row, an int, exactly as they concatenated the parenthesised int expression before. So the stored keys levelHighScoreNew and levelPerfect stay byte for byte the same. highestLevelNew still uses entry + 1, and the comment explaining that difference now names row. I leave the two getLevelScore calls as two calls and do not fold them into one value. The task is to remove repeated drawing code, not to change how often the save data is read.

Take entry 5 on a list where entry 4 was skipped, so skipped is 1. Today the number drawn is 5 - 1 + 1 = 5, the keys are highestLevelNew6, levelHighScoreNew4 and levelPerfect4, and the button is levelButtons[4]. With row = 4, the new lines give "" + (4 + 1) = "5", the same three keys and levelButtons[4]. rowY is listY + 2.5 + 5 * 12 + scrollOffset in both versions.

For the confirm page at a world height of 204, panelY is 102 - 38 = 64. The five lines sit at 79, 86, 93, 104 and 111. The new version makes two calls: one starting at 79 with spacing 7.0F and three keys, and one starting at 104 with two keys. It computes each y as firstY + i * lineSpacing, which gives 79, 86, 93 and then 104, 111. These are small integer-valued floats, so there is no rounding difference. The hint starts at listY + 13 with spacing 9.0F, giving listY + 13 and listY + 22 as before. The int arguments widen to float just as they did when passed straight to font.draw.

There are a few edge cases. At the top of the frame, resetFont must run after renderer.font is reassigned from SaveManager.font, and it does, in the same spot. Before the headers, the reset is arguably redundant, because every path through the loop and the hasNewRecords block already ends reset. I keep it as a resetFont call anyway, so the headers cannot inherit a highlight. drawMenuAnimation reads elapsedTime at call time. Both calls happen after elapsedTime is advanced, so both draw the same frame as today. Every helper draws with spriteBatch and assumes it is begun. That is true at all call sites, including the second animation draw, which comes after the LEVELS branch calls begin again following its shape pass.

Nothing outside this class changes. The constructor, the public world field and the MenuScreen(game, fadeIn) signature stay as they are. Callers that build the screen with false or true, or set world.menuState to LEVELS, are unaffected. Screen-type checks also still see a MenuScreen. The "new" key, the slider coordinates and the animation position are carried over literally, so the rendered frame should be identical pixel for pixel.

A test should pin the observable contract of the levels page. For a given highest level, it should check that rows read the same preference keys and index levelButtons the same way. It should also check that the font ends render white at the shadow scale, whether or not any row or record was marked new. A render-through-states test should check that the confirm and reset-done pages still resolve the same bundle keys in the same order.

@@ -106,8 +106,7 @@
         this.renderer.font = SaveManager.font;
         // The font starts each frame white at the normal scale, so a highlight left by the
         // previous frame is cleared.
-        this.renderer.font.setColor(Color.WHITE);
-        this.renderer.font.data.setScale(this.renderer.shadowOffset, -this.renderer.shadowOffset);
+        resetFont();
         Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         // Both renderers take camera.combined again every frame before any drawing.
@@ -132,7 +131,7 @@
         this.renderer.spriteBatch.begin();
         // The animation frame comes from elapsedTime; with worldHeight 204 and iconOffset 20 it
         // sits at (24, 129).
-        this.renderer.spriteBatch.draw(SaveManager.menuAnimation.getKeyFrame(this.elapsedTime), 20.0F + 4.0F, this.renderer.worldHeight - 70.0F - 25.0F + this.renderer.iconOffset);
+        drawMenuAnimation();
         // MAIN and EXTRAS both draw the main HUD; EXTRAS adds its icon buttons over it.
         if (this.renderer.menu.menuState == MainMenu.MenuState.MAIN) {
             this.renderer.renderHud(this.elapsedTime);
@@ -160,18 +159,12 @@
             // The music track sits 27 units past panelY and the sound track 20 further at panelY +
             // 47, with their labels 12 and 10 units before each track.
             float musicTrackY = panelY + 27.0F;
-            this.renderer.spriteBatch.draw(SaveManager.sliderTrackRegion, 47.0F, musicTrackY);
-            this.renderer.spriteBatch.draw(SaveManager.sliderCapRegion, 48.0F, 1.0F + musicTrackY);
-            // The fill width runs from x = 48 to the slider's current position, so it shows the
-            // set level.
-            this.renderer.spriteBatch.draw(SaveManager.panelTopRegion, 48.0F, 1.0F + musicTrackY, this.renderer.musicSlider.getBounds().x - 48.0F, 2.0F);
+            drawSliderTrack(musicTrackY, this.renderer.musicSlider.getBounds().x);
             this.renderer.musicSlider.draw(this.renderer.spriteBatch);
             this.renderer.spriteBatch.draw(SaveManager.soundLabelRegion, 40.0F, 10.0F + musicTrackY);
             float soundTrackY = musicTrackY + 20.0F;
-            this.renderer.spriteBatch.draw(SaveManager.sliderTrackRegion, 47.0F, soundTrackY);
-            this.renderer.spriteBatch.draw(SaveManager.sliderCapRegion, 48.0F, 1.0F + soundTrackY);
-            // Same fill as the music track, measured up to the sfx slider's x.
-            this.renderer.spriteBatch.draw(SaveManager.panelTopRegion, 48.0F, soundTrackY + 1.0F, this.renderer.sfxSlider.getBounds().x - 48.0F, 2.0F);
+            // Same track and fill as the music slider, measured up to the sfx slider's x.
+            drawSliderTrack(soundTrackY, this.renderer.sfxSlider.getBounds().x);
             this.renderer.sfxSlider.draw(this.renderer.spriteBatch);
             String resetLabel = SaveManager.bundle.get("reset_game_data");
             GlyphLayout resetLayout = new GlyphLayout(this.renderer.font, resetLabel);
@@ -193,8 +186,7 @@
             this.renderer.drawPanel(null, SaveManager.levelListRegion, listY, 121.0F);
             // With no levels unlocked the hint lines show and the loop below draws nothing.
             if (SaveManager.getHighestLevel() == 0) {
-                this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("no_levels_unlocked"), listX + 4, listY + 13);
-                this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("start_run_to_unlock"), listX + 4, listY + 22);
+                drawTextLines(listX + 4, listY + 13, 9.0F, "no_levels_unlocked", "start_run_to_unlock");
             }
             // Every fifth entry is skipped and not counted as a level row
             int skipped = 0;
@@ -204,44 +196,41 @@
                 if ((entry + 1) % 5 == 0) {
                     skipped++;
                 } else {
-                    // entry - skipped + 1 is the visible row number: entries 0 to 3 give rows 1 to 4,
-                    // entry 4 is skipped, and entry 5 gives row 5.
-                    float rowY = listY + 2.5F + (entry - skipped + 1) * 12 + this.renderer.menu.scrollOffset;
+                    // row is the zero-based row index and row + 1 the visible row number: entries
+                    // 0 to 3 give rows 1 to 4, entry 4 is skipped, and entry 5 gives row 5.
+                    int row = entry - skipped;
+                    float rowY = listY + 2.5F + (row + 1) * 12 + this.renderer.menu.scrollOffset;
                     // Rows outside scrollMin..scrollMax are neither drawn nor have their tile drawn.
                     if ((rowY >= this.renderer.scrollMin) && (rowY <= this.renderer.scrollMax)) {
                         // This key uses the raw entry index entry + 1, while the score keys below use
-                        // the row index entry - skipped.
+                        // the row index row.
                         if (SaveManager.prefs.getBoolean("highestLevelNew" + (entry + 1))) {
-                            this.renderer.font.data.setScale(this.renderer.highlightOffset, -this.renderer.highlightOffset);
-                            this.renderer.font.setColor(251 / 255.0F, 206 / 255.0F, 27 / 255.0F);
+                            highlightFont();
                         }
                         // The level number goes in the first column at listX + 4.
-                        this.renderer.font.draw(this.renderer.spriteBatch, "" + (entry - skipped + 1), listX + 4, rowY);
+                        this.renderer.font.draw(this.renderer.spriteBatch, "" + (row + 1), listX + 4, rowY);
                         // Colour and shadow are reset after the number, so a highlight applies
                         // only to that column.
-                        this.renderer.font.setColor(Color.WHITE);
-                        this.renderer.font.data.setScale(this.renderer.shadowOffset, -this.renderer.shadowOffset);
+                        resetFont();
                         // When this row's score is new, the highlight stays on for the score drawn
                         // next, and the "new" tag goes to the fixed spot at (worldWidth - 25, 5)
                         // rather than beside the row.
-                        if (SaveManager.prefs.getBoolean("levelHighScoreNew" + (entry - skipped))) {
-                            this.renderer.font.data.setScale(this.renderer.highlightOffset, -this.renderer.highlightOffset);
-                            this.renderer.font.setColor(251 / 255.0F, 206 / 255.0F, 27 / 255.0F);
-                            this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("new"), this.renderer.worldWidth - 25.0F, 5.0F);
+                        if (SaveManager.prefs.getBoolean("levelHighScoreNew" + row)) {
+                            highlightFont();
+                            drawNewTag();
                         }
                         // "perfect" replaces the number only when the stored score equals the
                         // saved levelPerfect value.
-                        if (SaveManager.getLevelScore(entry - skipped) == SaveManager.prefs.getInteger("levelPerfect" + (entry - skipped))) {
+                        if (SaveManager.getLevelScore(row) == SaveManager.prefs.getInteger("levelPerfect" + row)) {
                             this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("perfect"), listX + 30, rowY);
                         } else {
-                            this.renderer.font.draw(this.renderer.spriteBatch, "" + SaveManager.getLevelScore(entry - skipped), listX + 30, rowY);
+                            this.renderer.font.draw(this.renderer.spriteBatch, "" + SaveManager.getLevelScore(row), listX + 30, rowY);
                         }
                         // Reset again so a highlighted score does not carry into the next row.
-                        this.renderer.font.setColor(Color.WHITE);
-                        this.renderer.font.data.setScale(this.renderer.shadowOffset, -this.renderer.shadowOffset);
+                        resetFont();
                         // levelButtons is indexed by row, so it needs at least as many entries as
                         // non-skipped entries below the highest level.
-                        this.renderer.levelButtons[entry - skipped].drawSlider(this.renderer.spriteBatch, this.renderer.shapeRenderer, true,
+                        this.renderer.levelButtons[row].drawSlider(this.renderer.spriteBatch, this.renderer.shapeRenderer, true,
                                 this.renderer.menu.scrollOffset, 0.0F);
                     }
                 }
@@ -249,17 +238,14 @@
             // hasNewRecords draws the same "new" tag at the same fixed spot, with its own reset to
             // white and the normal scale afterwards.
             if (SaveManager.hasNewRecords()) {
-                this.renderer.font.data.setScale(this.renderer.highlightOffset, -this.renderer.highlightOffset);
-                this.renderer.font.setColor(251 / 255.0F, 206 / 255.0F, 27 / 255.0F);
-                this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("new"), this.renderer.worldWidth - 25.0F, 5.0F);
-                this.renderer.font.setColor(Color.WHITE);
-                this.renderer.font.data.setScale(this.renderer.shadowOffset, -this.renderer.shadowOffset);
+                highlightFont();
+                drawNewTag();
+                resetFont();
             }
             // The list frame is drawn after the rows, and the headers after the frame.
             this.renderer.spriteBatch
                     .draw(SaveManager.levelListRegion, this.renderer.worldWidth / 2.0F - (SaveManager.levelListRegion.regionWidth + 10) / 2, listY + 1, SaveManager.levelListRegion.regionWidth + 10, SaveManager.levelListRegion.regionHeight);
-            this.renderer.font.setColor(Color.WHITE);
-            this.renderer.font.data.setScale(this.renderer.shadowOffset, -this.renderer.shadowOffset);
+            resetFont();
             // Headers use the same x offsets as the row columns, 4 and 30 past listX, at listY +
             // 2.5.
             this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("level"), 4 + listX, listY + 2.5F);
@@ -284,7 +270,7 @@
             // Drawn at listY + 121, the end of the 121-high panel.
             this.renderer.spriteBatch.draw(strip, listX, listY + 121);
             // Redrawn after the strip so the animation stays on top of it.
-            this.renderer.spriteBatch.draw(SaveManager.menuAnimation.getKeyFrame(this.elapsedTime), 20.0F + 4.0F, this.renderer.worldHeight - 70.0F - 25.0F + this.renderer.iconOffset);
+            drawMenuAnimation();
             this.renderer.levelsBackButton.drawFrameWide(this.renderer.spriteBatch, this.renderer.shapeRenderer, false);
         }
         else if (this.renderer.menu.menuState == MainMenu.MenuState.CONFIRM_RESET) {
@@ -297,11 +283,8 @@
             // 75 high and 7 units wider than panelBackground, holding five text lines and the yes
             // and no buttons.
             this.renderer.drawPanel(SaveManager.resetTitleRegion, SaveManager.panelBackground, panelY, 75.0F, 7.0F);
-            this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("this_will_delete_game"), textX, panelY + 15);
-            this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("all_of_your_game"), textX, panelY + 22);
-            this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("progress_game"), textX, panelY + 29);
-            this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("do_you_wish_2"), textX, panelY + 40);
-            this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("continue_2"), textX, panelY + 47);
+            drawTextLines(textX, panelY + 15, 7.0F, "this_will_delete_game", "all_of_your_game", "progress_game");
+            drawTextLines(textX, panelY + 40, 7.0F, "do_you_wish_2", "continue_2");
             this.renderer.yesButton.drawFrameWide(this.renderer.spriteBatch, this.renderer.shapeRenderer, true);
             this.renderer.noButton.drawFrameWide(this.renderer.spriteBatch, this.renderer.shapeRenderer, true);
         }
@@ -311,8 +294,7 @@
             int panelY = (int)this.renderer.worldHeight / 2 - 38;
             int textX = (int)this.renderer.worldWidth / 2 - SaveManager.panelBackground.regionWidth / 2 + 2;
             this.renderer.drawPanel(SaveManager.resetTitleRegion, SaveManager.panelBackground, panelY, 45.0F);
-            this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("your_game_data"), textX, panelY + 20);
-            this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("has_been_reset"), textX, panelY + 27);
+            drawTextLines(textX, panelY + 20, 7.0F, "your_game_data", "has_been_reset");
         }
         else if (this.renderer.menu.menuState == MainMenu.MenuState.LANGUAGE) {
             // Placed from startButton's bounds like the settings panel, 17 units plus padding
@@ -390,4 +372,56 @@
     public final void resize(int width, int height) {
         this.renderer.resize(width, height);
     }
+
+    /**
+     * Switches the font to the gold highlight colour at the larger highlight scale.
+     */
+    private void highlightFont() {
+        this.renderer.font.data.setScale(this.renderer.highlightOffset, -this.renderer.highlightOffset);
+        this.renderer.font.setColor(251 / 255.0F, 206 / 255.0F, 27 / 255.0F);
+    }
+
+    /**
+     * Returns the font to white at the normal scale.
+     */
+    private void resetFont() {
+        this.renderer.font.setColor(Color.WHITE);
+        this.renderer.font.data.setScale(this.renderer.shadowOffset, -this.renderer.shadowOffset);
+    }
+
+    /**
+     * Draws the "new" tag at the fixed spot (worldWidth - 25, 5) with the font as it is currently
+     * set; the caller chooses the highlight and any reset afterwards.
+     */
+    private void drawNewTag() {
+        this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get("new"), this.renderer.worldWidth - 25.0F, 5.0F);
+    }
+
+    /**
+     * Draws the menu animation frame for elapsedTime at x = 24, iconOffset past worldHeight - 95.
+     * The sprite batch must be begun.
+     */
+    private void drawMenuAnimation() {
+        this.renderer.spriteBatch.draw(SaveManager.menuAnimation.getKeyFrame(this.elapsedTime), 20.0F + 4.0F, this.renderer.worldHeight - 70.0F - 25.0F + this.renderer.iconOffset);
+    }
+
+    /**
+     * Draws a settings slider track at trackY with its cap and the fill. The fill width runs from
+     * x = 48 to fillEndX, the slider's current position, so it shows the set level.
+     */
+    private void drawSliderTrack(float trackY, float fillEndX) {
+        this.renderer.spriteBatch.draw(SaveManager.sliderTrackRegion, 47.0F, trackY);
+        this.renderer.spriteBatch.draw(SaveManager.sliderCapRegion, 48.0F, 1.0F + trackY);
+        this.renderer.spriteBatch.draw(SaveManager.panelTopRegion, 48.0F, 1.0F + trackY, fillEndX - 48.0F, 2.0F);
+    }
+
+    /**
+     * Draws the bundle strings for keys one under another, the first at firstY and each next one
+     * lineSpacing further on, all starting at x.
+     */
+    private void drawTextLines(float x, float firstY, float lineSpacing, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            this.renderer.font.draw(this.renderer.spriteBatch, SaveManager.bundle.get(keys[i]), x, firstY + i * lineSpacing);
+        }
+    }
 }
